The callback bundle that every camera, picker and audio caller constructs gives no protection against being handed to the wrong interface. Only `apply` looks at the recorded kind, and even it sends every non-zero kind down the CameraController path. Every other callback casts its target blindly. A mismatched instance therefore fails somewhere deep inside a cast with a bare ClassCastException that says nothing about which callback was invoked or what the instance was built from.

Every callback should confirm that the instance was built for it. On a mismatch it should fail at once, with a clear error naming the callback, the expected kind and the actual kind. Correct uses must behave exactly as they do now.

The class stores two things per instance: an int `kind` chosen by the constructor and an `Object target` holding whatever was passed in. Each interface method casts `target` to one concrete type and forwards to a static method on that type. The header comment says this plainly: only `apply` reads `kind`, and every other method casts without checking it. An instance must reach only the interface that matches its constructor, or the cast throws.

That contract rests on convention alone. Nothing in the class enforces it. The weakest spot is `apply`. It tests `this.kind != 0`, and anything else is treated as a CameraController. Kinds 1 and 3 through 7 all fall into that branch. There the target is cast to `CameraController`, which fails with a ClassCastException. The field's own doc comment admits that `apply` uses `kind` only to pick between the CameraX and CameraController targets.

The other five callbacks are worse, because they never look at `kind` at all. `subscribe` casts to `PictureSelectActivity`, `onGranted` to `BaseCameraActivity`, and `onItemChildClick` to `AltimeterHelpDialog`. `onLoadSource` casts to `String` and `attachCompleter` to `AtomicReference`. Since one class implements all of these interfaces, the compiler accepts any instance anywhere. A mix-up only shows when the cast runs. The resulting ClassCastException names two Java classes but not the callback that was called, and not which constructor built the instance.

What I want is a single check that every callback performs before it touches `target`. The check compares `kind` with the kind that callback serves. On a mismatch it throws an IllegalStateException whose message gives the callback name, the expected kind and the actual kind. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong to the method; the object itself is in the wrong state for the method being called.

I considered giving the kinds named constants and rewriting the constructors to use them. The constructors already pair each parameter type with exactly one literal, and the one odd case is documented by the comment on the AtomicReference constructor. Touching all eight constructors would spread the change without adding any safety. `kind` is public, so outside code may read those raw numbers, and renumbering is out of the question. I leave the constructors and their values exactly as they are.

The check itself goes into a private helper, `targetFor(int expected, String callback)`. It returns `this.target` when the kinds agree and throws otherwise. A second private static helper, `kindName`, maps each kind to the name of the type its constructor takes. That mapping is 0 CameraX, 1 AtomicReference, 2 CameraController, 3 BaseCameraActivity, 4 CameraActivity, 5 AltimeterHelpDialog, 6 PictureSelectActivity, and 7 String, with "unknown" as a fallback. With these names the message reads in terms the caller recognises, not bare digits. The numbers still appear in parentheses, because `kind` is the public value someone would inspect in a debugger.

Five callbacks then become a one-line change each: cast `targetFor(n, "name")` instead of `this.target`. Each forward call, its arguments and its return value stay as they are. `attachCompleter` still returns whatever `VideoCapture.f` gives back to CallbackToFutureAdapter.

`apply` needs its own shape, because it legitimately serves two kinds. I turn the `if` into a switch on `this.kind`. Case 0 goes to `CameraX.b` with the input cast to Void. Case 2 goes to `CameraController.b` with the input cast to ProcessCameraProvider. The default case throws an IllegalStateException that names both accepted kinds and the actual one. I drop the comment inside `apply` that warns every non-zero kind takes the CameraController branch. It would become false, so I replace it with one that states the two accepted kinds.

Two comments elsewhere also stop being true. The file header says only `apply` reads `kind` and that misuse throws ClassCastException. The javadoc on `kind` says `apply` uses it only to choose between two targets. I rewrite both to describe the new rule: every callback checks `kind` first, and misuse fails with an IllegalStateException naming the callback and both kinds. The javadoc on `target` and the one on the AtomicReference constructor remain accurate, so I leave them.

Here are two examples. Take `new c_2(baseCameraActivity).apply(provider)`. Today `kind` is 3, which is not 0, so the code casts a BaseCameraActivity to CameraController and throws ClassCastException. Afterwards it throws IllegalStateException: "apply needs a c_2 built from CameraX (kind 0) or CameraController (kind 2) but this one holds BaseCameraActivity (kind 3)". Now take `new c_2("clip.mp3").onGranted(true)`. Today this casts a String to BaseCameraActivity and throws ClassCastException. Afterwards the message is "onGranted needs a c_2 built from BaseCameraActivity (kind 3) but this one holds String (kind 7)".

Correct uses must come out unchanged. `new c_2(cameraX).apply(null)` has kind 0 and still reaches `CameraX.b` with a null Void, so the test's `assertSame` keeps holding. The CameraController passes `new ProcessCameraProvider()` on kind 2 and still reaches `CameraController.b`. `PermissionUtil.onResult` with a BaseCameraActivity instance matches kind 3 in `onGranted`. `Observable.create` with a PictureSelectActivity instance matches kind 6 in `subscribe`. AudioPlayerImpl's `new c_2(path).onLoadSource(...)` matches kind 7. The test's AtomicReference and dialog instances match kinds 1 and 5. In all these cases the helper returns the same `target` the old code read directly.

Null targets are one edge case. A constructor can receive null, and the old casts let null through to the static method. The new check looks only at `kind`, which is always set, so a null target of the right kind still passes through exactly as before. I am not adding null handling; that is a separate concern. Kind 4, built from CameraActivity, has no matching method among the callbacks checked here, since it serves the fragment listener interface. Passing it to `apply` used to hit the CameraController cast and now hits the default branch. The behaviour is no different in kind, only clearer.

A test should pin down three things. First, every correctly built instance still forwards to its target, and `apply` with kind 0 still returns what `CameraX.b` returns. Second, calling any of the six callbacks on a mismatched instance throws IllegalStateException rather than ClassCastException. Third, the message contains the callback name together with the expected and actual kind names. Kind 3 is a good probe for `apply`, because the old branch accepted it as a CameraController.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one object: each constructor records a kind code and a
  * single target, and each interface method casts that target to the type it needs and forwards to
- * a static method on that type. Only apply reads kind; every other method casts without checking
- * it, so an instance must be handed only to the interface matching its constructor, or the cast
- * throws ClassCastException.
+ * a static method on that type. Every method first checks that kind matches the constructor its
+ * target came from, so an instance handed to the wrong interface fails with an
+ * IllegalStateException naming the callback and both kinds instead of a bare ClassCastException.
  */
 package androidx.camera.core;
 
@@ -33,7 +33,8 @@
 
 public final class c_2 implements Function, AudioPlayerImpl.ISourceLoader, CallbackToFutureAdapter.Resolver, CameraFilterFragment.Listener, PermissionUtil.ISimpleCallback, OnItemChildClickListener, ObservableOnSubscribe {
     /**
-     * Set once by the constructor; apply uses it only to choose between the CameraX and
+     * Set once by the constructor; every callback method compares it with the kind it serves
+     * before touching target, and apply also uses it to choose between the CameraX and
      * CameraController targets.
      */
     public final int kind;
@@ -42,6 +43,42 @@
      * constructor that stored it.
      */
     public final Object target;
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "CameraX";
+            case 1:
+                return "AtomicReference";
+            case 2:
+                return "CameraController";
+            case 3:
+                return "BaseCameraActivity";
+            case 4:
+                return "CameraActivity";
+            case 5:
+                return "AltimeterHelpDialog";
+            case 6:
+                return "PictureSelectActivity";
+            case 7:
+                return "String";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns target when this instance was built for the given kind; otherwise throws an
+     * IllegalStateException naming the callback, the expected kind and the actual kind.
+     */
+    private Object targetFor(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " needs a c_2 built from " + kindName(expected)
+                    + " (kind " + expected + ") but this one holds " + kindName(this.kind)
+                    + " (kind " + this.kind + ")");
+        }
+        return this.target;
+    }
 
     public c_2(CameraX cameraX) {
         this.kind = 0;
@@ -88,39 +125,45 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
-        PictureSelectActivity.onSubscribe((PictureSelectActivity) this.target, observableEmitter);
+        PictureSelectActivity.onSubscribe((PictureSelectActivity) targetFor(6, "subscribe"), observableEmitter);
     }
 
     @Override // stark.common.basic.utils.PermissionUtil.ISimpleCallback
     public void onGranted(boolean granted) {
-        BaseCameraActivity.handlePermissionResult((BaseCameraActivity) this.target, granted);
+        BaseCameraActivity.handlePermissionResult((BaseCameraActivity) targetFor(3, "onGranted"), granted);
     }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kind 0 treats the input as Void and goes to CameraX.b; every other kind, not only 2,
-        // takes the CameraController branch and expects a ProcessCameraProvider.
-        if (this.kind != 0) {
-            return CameraController.b((CameraController) this.target, (ProcessCameraProvider) obj);
+        // Kind 0 treats the input as Void and goes to CameraX.b; kind 2 expects a
+        // ProcessCameraProvider and goes to CameraController.b; any other kind is rejected.
+        switch (this.kind) {
+            case 0:
+                return CameraX.b((CameraX) this.target, (Void) obj);
+            case 2:
+                return CameraController.b((CameraController) this.target, (ProcessCameraProvider) obj);
+            default:
+                throw new IllegalStateException("apply needs a c_2 built from " + kindName(0)
+                        + " (kind 0) or " + kindName(2) + " (kind 2) but this one holds "
+                        + kindName(this.kind) + " (kind " + this.kind + ")");
         }
-        return CameraX.b((CameraX) this.target, (Void) obj);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        AltimeterHelpDialog.handleItemChildClick((AltimeterHelpDialog) this.target, baseQuickAdapter, view, position);
+        AltimeterHelpDialog.handleItemChildClick((AltimeterHelpDialog) targetFor(5, "onItemChildClick"), baseQuickAdapter, view, position);
     }
 
     @Override // stark.common.basic.media.audio.AudioPlayerImpl.ISourceLoader
     public void onLoadSource(MediaPlayer mediaPlayer) {
         // The stored String is the source the media player is loaded from.
-        AudioPlayerImpl.loadSourceFromPath((String) this.target, mediaPlayer);
+        AudioPlayerImpl.loadSourceFromPath((String) targetFor(7, "onLoadSource"), mediaPlayer);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The shared reference and completer go to VideoCapture.f, whose return value is handed
         // back to CallbackToFutureAdapter.
-        return VideoCapture.f((AtomicReference) this.target, completer);
+        return VideoCapture.f((AtomicReference) targetFor(1, "attachCompleter"), completer);
     }
 }
